The chosen account book lives only in a static field. When Android kills the app in the background and later restores the record page, the field starts again at book 0. The user then sees a different book from the one they picked. The choice should survive that restore.

Today the current book is held only in the static `account_book_id`, which starts at 0. `showAccountBookDialog` sets it, and `updateUI` reads it to label the button and reload the records. A static field outlives the fragment's view, so rotation and other configuration changes are fine. It does not outlive the process, though. If the system kills the app while it is in the background and the user then returns, the fragment is recreated with a saved-state Bundle, but the static is back at 0. For example, a user picks the book with id 3 and leaves the app. After a process kill and restore, the button shows the name of book 0 and the list holds book 0's records.

The fragment's own saved instance state is the natural place to keep this. I'll write `account_book_id` into the outState Bundle in `onSaveInstanceState`. In `onCreateView` I'll read it back before the adapter is built and before `updateUI` runs, but only when `savedInstanceState` is non-null and holds the key. SharedPreferences would also keep the value across launches, but that changes behaviour on a fresh start. The test helper resets `account_book_id` to 0, probably before creating the fragment, and a preference read in `onCreateView` would override that reset. Saved state is handed back only on a restore, so a fresh fragment still starts from whatever the static holds, 0 in the tests.

On an ordinary configuration change the Bundle holds the same id the static already has, so the restore changes nothing. A first creation gets a null Bundle and skips the restore, so the starting id of 0 stays as it is. The restored id is trusted just as the static is today. If that book no longer existed, `findAccountBookById(...).getName()` would fail in the same way a stale static would. The edit flag is deliberately not saved, because the existing comment wants a recreated view to start outside edit mode.

A test should create the fragment with a Bundle containing id 3 while the static is 0, and check that `updateUI` labels the button with book 3's name. It should also check that a null Bundle leaves the id at 0.

@@ -41,6 +41,10 @@
      * 当前账本的id，RecordAdapter只列出这个账本的记录
      */
     public static long account_book_id = 0;
+    /**
+     * Saved-state key for account_book_id, so the chosen book survives a process restore.
+     */
+    private static final String STATE_ACCOUNT_BOOK_ID = "account_book_id";
 
     private RecordAdapter recordAdapter;
     private Button account_book;
@@ -54,6 +58,11 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_record, container, false);
+        // After a process restore the static id is back at 0, so take the chosen book from the
+        // saved state before the adapter and updateUI read it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ACCOUNT_BOOK_ID)) {
+            account_book_id = savedInstanceState.getLong(STATE_ACCOUNT_BOOK_ID);
+        }
         account_book = (Button) view.findViewById(R.id.record_account_book);
         final Button edit = (Button) view.findViewById(R.id.record_edit);
         ListView list = (ListView) view.findViewById(R.id.record_list);
@@ -118,6 +127,13 @@
         getActivity().unregisterReceiver(receiver);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //保存当前账本，进程被回收后恢复
+        outState.putLong(STATE_ACCOUNT_BOOK_ID, account_book_id);
+    }
+
     public interface OnFragmentInteractionListener {
         void onFragmentInteraction(Uri uri);
     }
